When external storage is not available at startup, the directory paths in AizoConfig that are built from it begin with the text "null", for example null/aizo, and they keep that value for as long as the process lives. Nothing can sensibly be stored under them. In that situation the paths should point at usable directories in the app's internal storage instead. If external storage is mounted later while the app is still running, the paths should change to their normal external locations without a restart. When external storage is available at startup, every path must stay exactly as it is today.

The fault is in how init builds the external paths. Both getExternalFilesDir(null) and externalCacheDir may return null when shared storage is not mounted. The code uses a safe call to reach absolutePath and then appends File.separator and "aizo" with the plus operator. In Kotlin, plus on a nullable String accepts null and turns it into the four letters "null". So the safe call prevents a crash, but it replaces the missing directory with a wrong path that looks like an ordinary string.

A concrete case shows it. With external storage missing, sdFilePath becomes null/aizo, and sdCacheFilePath becomes null/aizo as well, so the files and cache locations even collapse into one. marketSkinFilePath is built from sdFilePath and becomes null/aizo/marketSkin, and marketSkinDiyFilePath becomes null/aizo/marketSkinDiy. These are relative paths, which an Android app normally cannot write to. Because init runs only from onCreate, the values also stay wrong after the storage appears.

Internal storage is the natural fallback, because the same block already trusts context.filesDir for appFilePath. I use filesDir for the files path and cacheDir for the cache path, so each kind of data keeps its character and the system may still clear the cache. If filesDir is /data/user/0/app/files, sdFilePath is now /data/user/0/app/files/aizo and marketSkinFilePath is that path followed by /marketSkin. With a mounted volume whose files directory is /storage/emulated/0/Android/data/app/files, sdFilePath is that directory plus /aizo, both under the present lines and under the new ones.

I considered leaving the paths empty when storage is missing, but an empty string is no more usable than null/aizo, and code that appends a file name to it would get a path at the file system root. Making the properties nullable would push the problem onto every reader of AizoConfig. A fallback to a real directory keeps the type and meaning of the properties, and it needs no change elsewhere.

The fallback alone would leave a long-lived process on internal storage after the volume is mounted, so I also listen for Intent.ACTION_MEDIA_MOUNTED. The path assignments therefore move into fillStoragePaths, which both startup and the receiver can call, and which returns true only when both external directories were found. The two directories are decided separately: if only the cache directory is missing, the files and skin paths still go to external storage, and the receiver keeps waiting for the cache. appFilePath does not depend on external storage, so it stays in init and is assigned once.

The receiver exists only for the failing case. If fillStoragePaths succeeds at startup, nothing is registered and the normal start costs no more than it does today. The filter needs the "file" data scheme, because mount broadcasts carry a file URI and a filter without a scheme does not match them. When some other volume is mounted, such as a USB stick, the external directories may still be null. In that case the paths are assigned the same internal values again and the receiver stays registered, which is what I want.

There is a small race between the first check and the registration: the volume could be mounted in that gap, and its broadcast would be missed. awaitExternalStorage therefore calls fillStoragePaths once more after registering, and unregisters straight away if that succeeds. This cannot lead to a second unregister call from onReceive, because onCreate and onReceive both run on the main thread and Android does not deliver to a receiver that has already been unregistered.

The visible consequence is that the external paths can now change once storage arrives. Code that reads AizoConfig each time picks up the new location, while code that copied a path earlier keeps the internal one, which still works. Files written to internal storage in the meantime are not moved. I leave that out on purpose, since a safe migration would need to know who has those files open. It still has to be checked whether anything else already uses an aizo directory directly under filesDir. The companion's context property is untouched, so DiyDialBeHelp and AssetsUtil get the same context as before.

A test should use a context whose external directories can be switched between null and a real directory. With both present, it should pin the exact four paths of today and check that no receiver is registered. With both null, no path may contain the text "null", and the files and cache paths must differ. After the directories appear and onReceive runs, the paths should be the external ones and the receiver should be gone. A case with only the cache directory missing should confirm that the receiver remains registered.

@@ -1,14 +1,17 @@
 /*
  * A ContentProvider used for its startup hook. onCreate stores the context in a companion field
  * that other code reads through context. It then fills AizoConfig's directory paths and creates
- * the WatchManager instance. The insert, query, update, delete and getType methods return null or
- * zero.
+ * the WatchManager instance. Paths for external storage point into internal storage until external
+ * storage is mounted. The insert, query, update, delete and getType methods return null or zero.
  */
 package com.obdevex.aizo.base
 
+import android.content.BroadcastReceiver
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.Cursor
 import android.net.Uri
 
@@ -19,6 +22,9 @@
 internal class AizoProvider:ContentProvider() {
 
     companion object {
+        // Directory created for this app's files below each storage root.
+        private const val DIR_NAME = "aizo"
+
         /**
          * Stays null until onCreate runs.
          */
@@ -26,6 +32,15 @@
 
         // Throws NullPointerException if read before onCreate has stored the context.
         public val context: Context get() = productContext!!
+    }
+
+    // Registered only while a directory on external storage is missing.
+    private val mountReceiver = object : BroadcastReceiver() {
+        public override fun onReceive(context: Context, intent: Intent) {
+            if (fillStoragePaths(context)) {
+                context.unregisterReceiver(this)
+            }
+        }
     }
 
     public override fun onCreate(): Boolean {
@@ -57,17 +72,41 @@
         return null
     }
 
+    /**
+     * Uses internal storage for each directory that external storage cannot supply. Returns true
+     * when both directories came from external storage.
+     */
+    private fun fillStoragePaths(context: Context): Boolean {
+        val externalFiles: File? = context.getExternalFilesDir(null)
+        val externalCache: File? = context.externalCacheDir
+        AizoConfig.sdFilePath = (externalFiles ?: context.filesDir).absolutePath + File.separator + DIR_NAME
+        AizoConfig.sdCacheFilePath = (externalCache ?: context.cacheDir).absolutePath + File.separator + DIR_NAME
+        // Built from sdFilePath, so that must be assigned first, giving for example <external
+        // files dir>/aizo/marketSkin.
+        AizoConfig.marketSkinFilePath = AizoConfig.sdFilePath + File.separator + "marketSkin"
+        AizoConfig.marketSkinDiyFilePath = AizoConfig.sdFilePath + File.separator + "marketSkinDiy"
+        return externalFiles != null && externalCache != null
+    }
+
+    private fun awaitExternalStorage(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        // Mount broadcasts carry a file URI and do not match a filter without the scheme.
+        filter.addDataScheme("file")
+        context.registerReceiver(mountReceiver, filter)
+        // Storage may have been mounted just before the receiver was registered.
+        if (fillStoragePaths(context)) {
+            context.unregisterReceiver(mountReceiver)
+        }
+    }
+
     private fun init() {
         // If getContext() returns null, nothing is assigned and every path keeps its empty
         // default.
         getContext()?.also { context->
             AizoConfig.appFilePath = context.filesDir.absolutePath
-            AizoConfig.sdFilePath = context.getExternalFilesDir(null)?.absolutePath + File.separator + "aizo"
-            AizoConfig.sdCacheFilePath = context.externalCacheDir?.absolutePath + File.separator + "aizo"
-            // Built from sdFilePath, so that must be assigned first, giving for example <external
-            // files dir>/aizo/marketSkin.
-            AizoConfig.marketSkinFilePath = AizoConfig.sdFilePath + File.separator + "marketSkin"
-            AizoConfig.marketSkinDiyFilePath = AizoConfig.sdFilePath + File.separator + "marketSkinDiy"
+            if (!fillStoragePaths(context)) {
+                awaitExternalStorage(context)
+            }
 
 
             // runCatching swallows any exception from creating the WatchManager instance, so the
